The month page always lays out all of its rows as soon as the month fate data is there. When the daily questions or the whole-month energy data come back missing or empty, their rows still take up space with nothing to show. The screen that owns the page should be able to ask for those two rows to be left out while they have no data, with the remaining rows closing up in their usual order. Unless it asks, the page must look exactly as it does today. The other rows, including the footer, are never left out.

The row count today hangs on a single value. getItemCount returns 5 whenever monthFateArray is not null and 0 otherwise, and its own comment says the count does not depend on the other lists. getItemViewType is just as rigid: positions 0 to 4 map to the five row types in order, and anything else gives -1. So a row for the daily questions and a row for the whole-month energy are always created, whether or not there is anything to put in them.

That situation can arise in ordinary use. The fragment that owns the adapter fills the whole-month data with body.optJSONArray("monthEnergy"), and optJSONArray returns null when the key is missing or is not an array. The month fate data comes from a separate key in the same body, so one can be present without the other. The page then has its five rows, and the whole-month one has no data behind it. The daily questions list can likewise be empty on its own.

I make this an option that is off by default. I can't tell from here whether the whole-energy helper draws something useful of its own when it gets no data, for instance a prompt for users who have not bought the content; that has to be checked before a screen turns the option on. Leaving rows out unconditionally would take that decision away from the owner and change the page for the existing caller, which does not ask for it. With hideEmptyRows false, both helper conditions are false at once, and the count and the mapping come out as they do now.

Only two rows qualify. The top row is the page's main content, and the footer has no data to be empty. The lucky row also has a list behind it, but it doubles as the purchase panel for users without the membership, so an empty list there does not mean an empty row. I leave that row out of the option entirely and do not touch how the membership is treated.

For the mapping, I keep the existing switch and translate the adapter position into the fixed slot it stands for. Slot 2 is the daily row and slot 3 the whole-energy row. If the daily row is hidden, every position from 2 upwards moves on by one; then, if the whole-energy row is hidden, every slot from 3 upwards moves on by one. The order matters: the daily shift has to come first so that its result can be pushed past slot 3 as well. Building a list of visible types on each call would also work, but it allocates on a method RecyclerView calls often, for just two optional rows.

Take a non-null monthFateArray, an empty dailyObjects and a wholeMonthArray with 30 entries. Today the count is 5, position 2 is the daily row and position 3 the whole-energy row. With the option on, the count is 4, position 2 becomes slot 3 and so the whole-energy row, and position 3 becomes slot 4, the footer. Position 4 becomes slot 5, which still yields -1 because no type matches it.

If wholeMonthArray is null as well, the count drops to 3. Position 2 moves to 3 and then to 4, so the footer follows straight after the first two rows. If only the whole-month data is missing, position 2 stays the daily row, position 3 becomes the footer and the count is 4. In each case the last valid position is the footer, which is the property that keeps getItemCount and getItemViewType in agreement. Both methods use the same two conditions, so they cannot drift apart.

Empty means null or of zero length for both kinds of data. A null monthFateArray still gives zero rows, and an empty one still counts as present, as the present comment on getItemCount promises.

The rows are worked out from the current data each time, not fixed at the moment of notification. That matches how monthFateArray already behaves: changing it alters the count before anyone is notified. It does mean that a new data list can now move rows about, so the owner should call notifyDataSetChanged() after changing the data or the option, and the setter's comment says so. Several comments also become false: the header's claim of exactly five rows, the notes in getItemCount and getItemViewType, and the promise on setMonthFateArray that any array restores all five rows. I bring them into line with the new behaviour.

A test should pin the default first: with the option off and both data sets empty, the count is 5 and positions 0 to 4 keep their types. With the option on, it should walk the four combinations of the two data sets, checking the count and the type at every position, and that the position just past the end gives -1. One more case with a null monthFateArray should confirm a count of 0 whatever the option says.

@@ -1,6 +1,7 @@
 /*
- * Drives the month page as a RecyclerView of exactly five fixed rows, one for each view-type
- * constant in order, or no rows at all while monthFateArray is null. Data arrives through setters
+ * Drives the month page as a RecyclerView of five fixed rows, one for each view-type constant in
+ * order, or no rows at all while monthFateArray is null. When hideEmptyRows is on, the daily and
+ * whole-energy rows are left out while they have no data. Data arrives through setters
  * that only store references, and nothing redraws until the owner notifies the adapter. Each row
  * type gets a HomePageViewHolder that builds only that type's helper views and adapters.
  * onBindViewHolder then pushes the current data and the liuYue label into those helpers. Taps in
@@ -68,6 +69,10 @@
      * Only passed on to dailyAdapter during binding.
      */
     public int liuNian = 2018;
+    /**
+     * When true, the daily and whole-energy rows are left out while their data is null or empty.
+     */
+    private boolean hideEmptyRows = false;
 
     public HomeMonthPageAdapter(Activity activity, android.support.v4.app.FragmentManager manager) {
         this.mActivity = activity;
@@ -196,14 +201,42 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the other lists: any non-null monthFateArray gives five
-        // rows, even an empty one.
+        // Any non-null monthFateArray gives five rows, even an empty one, less the rows that
+        // hideEmptyRows leaves out.
         if(monthFateArray != null){
-            return 5;
+            int count = 5;
+            if (isDailyRowHidden()) {
+                count--;
+            }
+            if (isWholeEnergyRowHidden()) {
+                count--;
+            }
+            return count;
         }else{
             return 0;
         }
     }
+
+    private boolean isDailyRowHidden() {
+        return hideEmptyRows && (dailyObjects == null || dailyObjects.isEmpty());
+    }
+
+    private boolean isWholeEnergyRowHidden() {
+        return hideEmptyRows && (wholeMonthArray == null || wholeMonthArray.length() == 0);
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Off by default. Rows can appear, vanish or move when this or the data changes, so the owner
+     * should call notifyDataSetChanged() afterwards.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public OnItemClickListener getClickListener() {
         return clickListener;
     }
@@ -236,8 +269,8 @@
     }
 
     /**
-     * Setting null empties the page once the adapter is notified; setting any array restores all
-     * five rows.
+     * Setting null empties the page once the adapter is notified; setting any array restores the
+     * rows, except those that hideEmptyRows leaves out.
      */
     public void setMonthFateArray(JSONArray monthFateArray) {
         this.monthFateArray = monthFateArray;
@@ -254,10 +287,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone picks the type (0 to 4 map to the five constants in order); any other
-        // position yields -1.
+        // Slots 0 to 4 map to the five constants in order; any other slot yields -1. The position
+        // is first moved past the hidden rows: daily is slot 2, whole energy is slot 3.
+        int slot = position;
+        if (slot >= 2 && isDailyRowHidden()) {
+            slot++;
+        }
+        if (slot >= 3 && isWholeEnergyRowHidden()) {
+            slot++;
+        }
         int viewType = -1;
-        switch (position) {
+        switch (slot) {
             case 0:
                 viewType = HOME_MONTH_ENERGY;
                 break;
